The shared test helpers break in confusing ways when a test hands them something slightly off. If setup fails, teardown adds a second error, and the server is not stopped if reading the request pool fails. A missing view, a wrong root or a non-text view gives a bare NullPointerException or ClassCastException. A non-object entry in an order list throws JSON errors. A colour background, a drawable made in code, or an image ImageIO cannot read breaks the colour and contrast checks with unrelated exceptions. Each of these should either work sensibly or fail with a message saying what was wrong.

The support class does two jobs. It brings up a back-end stand-in around every test, and it offers small helpers that tests use to find views, read order lines and measure colours. Both jobs assume every input is well-formed. When one is not, the failure a test author sees usually comes from deep inside the platform or org.json and says nothing about what was passed in.

Teardown first. `startBackend` creates the `BackendStub`, starts it, and puts the resulting URL into `ServerUrls.serverBaseUrls` under key 1. `stopBackend` reads the async client's pool by reflection, polls it, and then calls `backend.stop()`. JUnit runs `@After` methods even when a `@Before` method has thrown. So if `AndroidHost.install()` or the clearing of the static `SCORES` map fails, `backend` is still null. `stopBackend` then reaches `backend.stop()` and adds a NullPointerException on top of the real failure. The reverse problem also exists. If reading `asyncClient` or its `threadPool` throws, `backend.stop()` is never reached, and a running server is left behind for the next test.

I will store the stub in `backend` only after `start(0)` has returned. A failed start then leaves the field null. `stopBackend` returns at once when there is nothing to stop, and otherwise wraps the wait in try/finally so the stop always happens. The async client is probably created eagerly and is never null. Still, reading it into a local and skipping the wait when it is null costs nothing. With no client there can be no request under way. The 20 ms poll and the 10 second limit stay exactly as they are, and the comment is rewritten to match.

The lookup helpers come next. `view` uses a chained conditional that casts anything that is neither a View nor an Activity to Dialog. A Fragment, or a null root, therefore fails with a ClassCastException, or a NullPointerException for null. I will turn that into explicit instanceof branches and finish with an IllegalArgumentException that names the id and the class of the root passed, or "null". I deliberately keep `view` returning null when the id is not found. A caller may well assert that something is absent, and that must keep working.

`text` is different. It cannot return anything sensible for a missing view or a view that is not a TextView. Today it throws a NullPointerException or a ClassCastException from a one-liner. It will throw an AssertionError that names the resource, and for the wrong type it also names the view's class. To make ids readable in messages I will add a private helper. It asks the application's Resources for the full resource name and falls back to the hex value when `Resources.NotFoundException` is thrown, which covers ids like 0 or -1. That needs an import of `android.content.res.Resources`.

`showsPlaceholder` already returns false for a null drawable or a non-bitmap drawable, because the instanceof check fails. That part needs nothing. One gap remains: a BitmapDrawable can exist without a bitmap. In that case `getBitmap().getWidth()` throws a NullPointerException instead of answering "no placeholder here". The new version reads the drawable once and also requires the bitmap to be non-null. The `(ImageView)` cast is the other weak spot. A wrong view id that lands on some other widget, or null, fails with a cast or null error. I will make that an AssertionError naming the class. For a real ImageView holding a 16-pixel-wide bitmap the answer stays true, and for any other bitmap width it stays false.

`line` searches an order-line array by `cgt_code`, falling back to `code`. It calls `getJSONObject(i)` up to three times per entry, and that throws if an entry is not an object. Take `[null, {cgt_code:'X'}]` with code "X". Today the first iteration throws a JSONException, because index 0 holds JSONObject.NULL. Under the new lines `optJSONObject(0)` gives null, that entry is skipped, and the second object is returned. An entry that is not an object cannot describe a product, so skipping it cannot hide a match.

A null `lines` or null `code` currently ends in a NullPointerException, from `lines.length()` or from `code.equals`. Both will become IllegalArgumentExceptions that say which argument is missing. The preference for `cgt_code`, the first-match rule and the null result when nothing matches all stay unchanged.

`colour` carries the most assumptions. It takes `shadowOf(d).getCreatedFromResId()`, opens that resource as a raw stream, runs `ImageIO.read` and takes the top-left pixel. Three things go wrong with it. A null drawable fails inside `shadowOf`. A drawable built in code has no resource id; Robolectric's unset value is probably 0 or -1, and either way `openRawResource` throws a NotFoundException. A drawable from a resource ImageIO cannot decode, such as an XML shape or selector, makes `ImageIO.read` return null, and `.getRGB` then throws a NullPointerException. The stream is also never closed.

The new `colour` handles these cases in order. A null drawable fails with an AssertionError. A ColorDrawable returns its own colour masked to 0xRRGGBB; ColorDrawable is a new import. A resource id that is zero or negative is treated as "not created from a resource", because real resource ids are positive. Otherwise it reads the image inside try-with-resources and fails with an AssertionError naming the resource when ImageIO returns null. That needs imports of BufferedImage and InputStream.

Take a ColorDrawable of 0xFF336699 as an example. Today it probably carries no usable resource id, or one for a colour resource that ImageIO cannot decode, so `colour` throws. Under the new lines it returns 0x336699.

I considered only giving clearer messages for colour drawables instead of answering for them. But the colour of a ColorDrawable is exactly the thing being asked for, and a contrast check on a plain coloured background is a real case that currently has no way to pass. For the existing callers, which pass resource bitmaps, the path through ImageIO and the 0xFFFFFF mask are unchanged, so their values are identical.

`contrast` needs no change of its own. It passes `v.getBackground()` to `colour`, so a text view with no background now fails with "no drawable to take a colour from" rather than a NullPointerException. A colour background now yields a ratio. The luminance weights and the 0.03928 threshold stay as they are. For white text on a white ColorDrawable the new code gives (1 + 0.05) / (1 + 0.05) = 1.

Tests worth pinning this down would check the following. `text` on a missing id names the resource. `view` with a String root throws IllegalArgumentException. `line` skips a null entry and still finds the next one. `showsPlaceholder` on a BitmapDrawable built with a null bitmap returns false. `colour` on a ColorDrawable returns its RGB, and on a shape drawable it fails with the resource name. A subclass whose setup throws before the stub starts should report only that error.

@@ -14,7 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,22 +56,35 @@
 		AndroidHost.install();
 		// The game service stand-in keeps its scores in the JVM; a phone's run starts with none.
 		((Map<?, ?>) ReflectionHelpers.getStaticField(GameUtil.class, "SCORES")).clear();
-		backend = new BackendStub("stubs/data");
-		ServerUrls.serverBaseUrls.put(1, backend.start(0));
+		// The stand-in is kept only once it has started, so that a failed setup leaves nothing
+		// for stopBackend to stop.
+		BackendStub stub = new BackendStub("stubs/data");
+		ServerUrls.serverBaseUrls.put(1, stub.start(0));
+		backend = stub;
 	}
 
 	/** Lets the app's requests still under way end first, so that no reply reaches the next test. */
 	@After
 	public void stopBackend() throws Exception {
-		// The pool is read by reflection from HttpClientUtils' asyncClient. The loop polls every
-		// 20 ms until the completed tasks catch up with the submitted ones or 10 seconds pass,
-		// then stops the server either way.
-		ThreadPoolExecutor requests = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(HttpClientUtils.class, "asyncClient"), "threadPool");
-		for (long end = System.currentTimeMillis() + 10000; requests.getCompletedTaskCount() < requests.getTaskCount()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		backend.stop();
+		if (backend == null) {
+			// startBackend failed before the stand-in was running; its own error is the one to see.
+			return;
+		}
+		// The pool is read by reflection from HttpClientUtils' asyncClient; without a client no
+		// request can be under way and the wait is skipped. Otherwise the loop polls every 20 ms
+		// until the completed tasks catch up with the submitted ones or 10 seconds pass. The
+		// server is stopped in every case, even when reading the pool fails.
+		try {
+			Object client = ReflectionHelpers.getStaticField(HttpClientUtils.class, "asyncClient");
+			ThreadPoolExecutor requests = client == null ? null
+					: ReflectionHelpers.<ThreadPoolExecutor>getField(client, "threadPool");
+			for (long end = System.currentTimeMillis() + 10000; requests != null
+					&& requests.getCompletedTaskCount() < requests.getTaskCount() && System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+			}
+		} finally {
+			backend.stop();
+		}
 	}
 
 	/** Signs in through API 1 and stores the result as LoginTask does; returns the security code. */
@@ -127,42 +144,103 @@
 
 	/** The view with this id in an activity, a dialog or a view. */
 	protected static View view(Object root, int id) {
-		// Any root that is neither a View nor an Activity is cast to Dialog, so other types fail
-		// with a ClassCastException.
-		return root instanceof View ? ((View) root).findViewById(id)
-				: root instanceof Activity ? ((Activity) root).findViewById(id) : ((Dialog) root).findViewById(id);
+		// A root that is neither a View, an Activity nor a Dialog, null included, is refused with
+		// an IllegalArgumentException naming the id and what was passed. An id that is not found
+		// gives null.
+		if (root instanceof View) {
+			return ((View) root).findViewById(id);
+		}
+		if (root instanceof Activity) {
+			return ((Activity) root).findViewById(id);
+		}
+		if (root instanceof Dialog) {
+			return ((Dialog) root).findViewById(id);
+		}
+		throw new IllegalArgumentException("cannot look up view " + describe(id) + " in "
+				+ (root == null ? "null" : root.getClass().getName()));
 	}
 
 	protected static String text(Object root, int id) {
-		return ((TextView) view(root, id)).getText().toString();
+		// A missing view, or one that is not a TextView, fails with an AssertionError naming the
+		// id rather than with a NullPointerException or a ClassCastException.
+		View v = view(root, id);
+		if (v == null) {
+			throw new AssertionError("no view " + describe(id));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + describe(id) + " is a " + v.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of an id for messages, or its hex value when it has none. */
+	private static String describe(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the view shows a downloaded image: the stand-in serves 16-pixel placeholders. */
 	protected static boolean showsPlaceholder(View image) {
 		// Only the bitmap width is checked, so any 16-pixel-wide bitmap counts. A non-bitmap
-		// drawable never does.
-		return ((ImageView) image).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 16;
+		// drawable, no drawable, or a BitmapDrawable without a bitmap never does. A view that
+		// is not an ImageView, null included, fails with an AssertionError naming its class.
+		if (!(image instanceof ImageView)) {
+			throw new AssertionError("not an image view: " + (image == null ? "null" : image.getClass().getName()));
+		}
+		Drawable d = ((ImageView) image).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+				&& ((BitmapDrawable) d).getBitmap().getWidth() == 16;
 	}
 
 	/** The line with this product code (cgt_code or code) in a list of order lines. */
 	protected static JSONObject line(JSONArray lines, String code) throws Exception {
+		// A null list or a null code is refused with an IllegalArgumentException saying which.
+		if (lines == null) {
+			throw new IllegalArgumentException("no list of lines to look for " + code + " in");
+		}
+		if (code == null) {
+			throw new IllegalArgumentException("no product code to look for");
+		}
 		for (int i = 0; i < lines.length(); i++) {
-			// cgt_code is preferred and code is the fallback. The first matching line is returned,
-			// or null when none matches.
-			if (code.equals(lines.getJSONObject(i).optString("cgt_code", lines.getJSONObject(i).optString("code")))) {
-				return lines.getJSONObject(i);
+			// cgt_code is preferred and code is the fallback. Entries that are not objects, such
+			// as a null, cannot describe a product and are skipped. The first matching line is
+			// returned, or null when none matches.
+			JSONObject l = lines.optJSONObject(i);
+			if (l != null && code.equals(l.optString("cgt_code", l.optString("code")))) {
+				return l;
 			}
 		}
 		return null;
 	}
 
-	/** The colour (0xRRGGBB) of the top left pixel of the image a drawable was made from. */
+	/** The colour (0xRRGGBB) of a plain colour drawable, or of the top left pixel of the image a drawable was made from. */
 	protected static int colour(Drawable d) throws Exception {
-		// Reads the resource image the drawable was created from through ImageIO, so the drawable
-		// must come from a resource id. The mask drops the alpha byte.
-		return ImageIO.read(RuntimeEnvironment.getApplication().getResources().openRawResource(
-				shadowOf(d).getCreatedFromResId())).getRGB(0, 0) & 0xFFFFFF;
+		// A ColorDrawable gives its own colour. Any other drawable is read back from the resource
+		// image it was created from through ImageIO, so it must come from a resource id holding
+		// an image ImageIO can decode. A null drawable, one made in code, or one from another
+		// kind of resource (such as an XML shape) fails with an AssertionError saying so. The
+		// mask drops the alpha byte.
+		if (d == null) {
+			throw new AssertionError("no drawable to take a colour from");
+		}
+		if (d instanceof ColorDrawable) {
+			return ((ColorDrawable) d).getColor() & 0xFFFFFF;
+		}
+		int id = shadowOf(d).getCreatedFromResId();
+		if (id <= 0) {
+			throw new AssertionError("drawable " + d.getClass().getName() + " was not created from a resource");
+		}
+		BufferedImage image;
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
+			image = ImageIO.read(in);
+		}
+		if (image == null) {
+			throw new AssertionError("resource " + describe(id) + " is not an image ImageIO can read");
+		}
+		return image.getRGB(0, 0) & 0xFFFFFF;
 	}
 
 	/** The contrast ratio (WCAG 2) of a view's text colour on its background image. */
